The watchlist tests check that a long press's 置顶 and 删除 change the rows on screen, but they never check that those changes are kept. A 置顶 or 删除 that only reshuffled the adapter, and was lost when the screen was closed and opened again, would still pass. I want a case that pins a stock, reopens the watchlist tab, deletes a stock, and reopens it once more, checking the rows and their order each time. The three existing cases also repeat the same setup and pop-up steps, and that repetition should be shared with the new case.

Today the file has three Robolectric cases against the main screen's watchlist tab. Each starts the API stand-in, resets it and marks the privacy terms as accepted in three identical lines. Each then finds the shown list and reads rows by adapter position; the first and third do so through `nameAt` and drive the row pop-up by long-pressing a row and clicking an item in `getLatestPopupWindow()`. The first case shows that 置顶 moves the second row to the top and that 删除 takes a row out. It checks this only against the same `rows` view that was pressed. Nothing ever closes the screen and asks the app for the watchlist again.

That is the gap. Those assertions are met by an adapter that moves or drops an item locally while the stored watchlist stays as it was. The tab's contents come from the signed-in user's stocks held on the server; the second case says so itself, since the groups reload on signing in. So "置顶 works" really means the new order is the user's order. The way to check that from a UI test is to close the activity and open the tab again, and the current cases never do this.

I want one new case built from the same pieces as the first. It signs in, adds 600000 and 300750 through `add`, and opens the tab. It waits for both rows to be drawn, records their names, and pins the second one. After the on-screen swap, it lets pending work run with the same `Thread.sleep(300)` plus a main-looper idle that the first case already uses around sorting. Then it destroys the controller and calls `watchlistTab()` again. The reopened tab must show exactly the swapped order. Next it deletes the top row on the reopened screen, waits for a single row, destroys that screen too, and opens the tab a third time. The deleted stock must not come back. I stay with these two stocks because they are the ones the quote data is known to hold through `market.find`. Pinning and deleting can both be shown with two rows.

Comparing whole row lists is much clearer than chains of `nameAt` calls, so I want a helper that collects the drawn names from top to bottom. It stops at the first position with no drawn holder. That matches how `nameAt` already returns null for a missing holder or a missing name view. It also takes a null `RecyclerView` and returns an empty list. With row 0 and row 1 drawn and nothing at position 2, it gives a two-element list. While the fragment is still being swapped in, it gives an empty list. So `idleUntil(() -> pinned.equals(namesOf(rowsOf(opened))))` can poll across a group reload without throwing.

The case also needs the rows of whatever list is currently shown, and it needs them several times on different controllers. The second case already looks the shown list up again inside its polling loop because the groups reload on signing in. I want a small helper for that lookup which returns null until a resumed list exists. The second case's loop can use it in place of its two-line lookup. The `list` variable there is still assigned once and still checked for the empty-watchlist panel before signing in, so nothing it asserts changes.

The pop-up steps become one helper too. It long-presses the row at a position, takes the latest pop-up window, asserts it is there, and clicks the given item. The inline versions would fail with a NullPointerException if no pop-up opened. The helper fails on an assertion instead, so the shared path is a little stricter than before. The first case's 置顶 and the third case's 置顶 use it. The first case's 删除 keeps its own inline code, because it also asserts that the item's text reads "删除", and I am not dropping that check.

The three-line setup becomes one method that declares `throws Exception` like every test method here, so whatever the stand-in's start may throw still reaches JUnit unchanged. The calls keep their order and arguments: start with "src/test/resources/standin" and 443, then reset, then `putBoolean("appPrivate", true)`.

I also want to sharpen two existing checks. In the third case, the search for 中国平安 counts `pingAn` up while it is below 6. If the name never matches, the loop ends at 6. `findViewHolderForAdapterPosition(6)` then returns null and the case dies on a NullPointerException that says nothing about the missing stock. Using `indexOf` on the collected names gives -1 for a missing stock. An `assertTrue` with a message then says plainly that 中国平安 is not listed. When the stock is present, the position found is the same one the loop would have found.

In the first case, the wait after 删除 accepts any state where some row is drawn, row 0 is not the pressed one, and row 1 is not drawn. That wait stays exactly as it is. Before pressing, I record both names, and afterwards I assert that the drawn names are exactly the one that was not pressed. If the list showed a third, unrelated stock at the top, the present condition would pass, and the new assertion would not.

Example values for the new case: if the rows read X then Y after opening, `before` is [X, Y] and `pinned` is [Y, X]. The first wait needs the drawn list to equal [Y, X]. After reopening, the same [Y, X] must come back. A pin kept only in the adapter would reopen as [X, Y], and that wait would run out its 400 rounds and fail with "timed out". Deleting the top row of [Y, X] must leave [X], and the third opening must show [X] again, not [Y, X].

Timing is the main edge case. The pin and the delete probably reach the server asynchronously, so destroying the screen right after the on-screen change could race with the request. The pause of 300 ms plus an idle mirrors what the first case does, and the waits after reopening poll for up to 400 rounds of 100 ms of looper time. So a reload that first shows stale data and then corrects itself is still tolerated. A reload that never corrects itself is not tolerated, which is the point of the case. Each controller is paused, stopped and destroyed before the next is built, the same way every case here ends, so the quote timer of an old screen does not keep running under the next one.

The lambdas capture `opened`, `reopened` and `last` as separate, effectively final locals. That is why I use three controller variables instead of reassigning one. `pinned` and `kept` are built with `Arrays.asList`, because the file reads no newer collection factories. The collecting helper uses an `ArrayList`, so both imports join the existing `java.util.List` import. The class comment still describes the tab correctly. The new case gets its own comment saying what it pins down, and the third case's comment is still true.

@@ -36,6 +36,8 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -101,12 +103,38 @@
         return name == null ? null : name.getText().toString();
     }
 
+    /** Starts the API stand-in afresh, with the privacy terms already accepted. */
+    private static void startApi() throws Exception {
+        ApiStandIn.start("src/test/resources/standin", 443);
+        ApiStandIn.reset();
+        MMKVUtil.getInstance().putBoolean("appPrivate", true);
+    }
+
+    /** The rows of the watchlist the main screen shows, or null while none is shown. */
+    private static RecyclerView rowsOf(ActivityController<MainActivity> controller) {
+        SelStocklFragment list = shownList(controller.get().getSupportFragmentManager());
+        return list == null ? null : list.requireView().findViewById(R.id.ry_list);
+    }
+
+    /** The names of the drawn rows, top to bottom, up to the first row not drawn. */
+    private static List<String> namesOf(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (String name; rows != null && (name = nameAt(rows, names.size())) != null; ) names.add(name);
+        return names;
+    }
+
+    /** Long-presses the row at the position and taps the pop-up's item. */
+    private static void pressMenu(RecyclerView rows, int position, int item) {
+        rows.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        android.widget.PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(pop);
+        pop.getContentView().findViewById(item).performClick();
+    }
+
     /** Signed in with two stocks: a long press's 置顶 and 删除 change the rows, and a column title sorts them. */
     @Test
     public void columnSortsRowsAndLongPressDeletes() throws Exception {
-        ApiStandIn.start("src/test/resources/standin", 443);
-        ApiStandIn.reset();
-        MMKVUtil.getInstance().putBoolean("appPrivate", true);
+        startApi();
         Market market = Market.load(Paths.get("data/quote/market.json"));
         ViewModelsTest.login();
         add(market.find(1, "600000"));
@@ -130,8 +158,7 @@
 
             // a long press's 置顶 moves the second row to the top at once
             String second = nameAt(rows, 1);
-            rows.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvToTop).performClick();
+            pressMenu(rows, 1, R.id.tvToTop);
             idleUntil(() -> second.equals(nameAt(rows, 0)));
 
             // the second column's title sorts down, then up: the two rows swap places
@@ -146,6 +173,7 @@
 
             // a long press shows 置顶/删除/调整/移动; 删除 takes the row out
             String pressed = nameAt(rows, 0);
+            List<String> both = namesOf(rows);
             rows.findViewHolderForAdapterPosition(0).itemView.performLongClick();
             android.widget.PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             assertNotNull(pop);
@@ -153,15 +181,15 @@
             pop.getContentView().findViewById(R.id.tvToDelete).performClick();
             idleUntil(() -> rows.getAdapter().getItemCount() > 0 && nameAt(rows, 0) != null && !pressed.equals(nameAt(rows, 0))
                     && nameAt(rows, 1) == null);
+            // the row left is the one that was not pressed
+            assertEquals(Arrays.asList(both.get(1)), namesOf(rows));
             controller.pause().stop().destroy();
         }
     }
 
     @Test
     public void signingInFromTheTabShowsTheServerStocks() throws Exception {
-        ApiStandIn.start("src/test/resources/standin", 443);
-        ApiStandIn.reset();
-        MMKVUtil.getInstance().putBoolean("appPrivate", true);
+        startApi();
         Market market = Market.load(Paths.get("data/quote/market.json"));
         Market.Stock s = market.find(1, "600000");
         // the user's watchlist on the server holds one stock; then the user signs out
@@ -183,8 +211,7 @@
             for (int i = 0; i < 400 && name == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
-                list = shownList(controller.get().getSupportFragmentManager());
-                rows = list == null ? null : list.requireView().findViewById(R.id.ry_list);
+                rows = rowsOf(controller);
                 RecyclerView.ViewHolder row = rows == null ? null : rows.findViewHolderForAdapterPosition(0);
                 name = row == null ? null : row.itemView.findViewById(R.id.tv_name);
             }
@@ -213,9 +240,7 @@
     @SuppressWarnings("unchecked")
     @Test
     public void northPicksPageAndAddedOnesAreListedAfterSigningIn() throws Exception {
-        ApiStandIn.start("src/test/resources/standin", 443);
-        ApiStandIn.reset();
-        MMKVUtil.getInstance().putBoolean("appPrivate", true);
+        startApi();
         UserBeanUtil.getInstance().cleaInfoData();
         try (QuoteStandIn server = new QuoteStandIn(Market.load(Paths.get("data/quote/market.json")), 0)) {
             HqManager.getInstance().setUseHost("quotes.example:" + server.port());
@@ -242,12 +267,53 @@
                     shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
             Bundle opened = GlobalProvider.INSTANCE.getStockBundle();
             assertEquals("宁德时代", ((List<OptionalStockBean>) opened.getSerializable("list")).get(opened.getInt("position")).getName());
-            int pingAn = 0;
-            while (pingAn < 6 && !"中国平安".equals(nameAt(rows, pingAn))) pingAn++;
-            rows.findViewHolderForAdapterPosition(pingAn).itemView.performLongClick();
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvToTop).performClick();
+            int pingAn = namesOf(rows).indexOf("中国平安");
+            assertTrue("中国平安 not listed", pingAn >= 0);
+            pressMenu(rows, pingAn, R.id.tvToTop);
             idleUntil(() -> "中国平安".equals(nameAt(rows, 0)));
             controller.pause().stop().destroy();
         }
     }
+
+    /**
+     * Signed in with two stocks: the order 置顶 sets and the row 删除 takes out are kept with the user's watchlist,
+     * so the screen closed and opened again draws the same rows in the same order.
+     */
+    @Test
+    public void pinnedAndDeletedRowsStayAfterReopening() throws Exception {
+        startApi();
+        Market market = Market.load(Paths.get("data/quote/market.json"));
+        ViewModelsTest.login();
+        add(market.find(1, "600000"));
+        add(market.find(0, "300750"));
+        try (QuoteStandIn server = new QuoteStandIn(market, 0)) {
+            HqManager.getInstance().setUseHost("quotes.example:" + server.port());
+            ActivityController<MainActivity> opened = watchlistTab();
+            idleUntil(() -> namesOf(rowsOf(opened)).size() == 2);
+
+            // 置顶 on the second row swaps the two on screen
+            List<String> before = namesOf(rowsOf(opened));
+            List<String> pinned = Arrays.asList(before.get(1), before.get(0));
+            pressMenu(rowsOf(opened), 1, R.id.tvToTop);
+            idleUntil(() -> pinned.equals(namesOf(rowsOf(opened))));
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            opened.pause().stop().destroy();
+
+            // opened again, the pinned stock still heads the list; 删除 then takes it out
+            ActivityController<MainActivity> reopened = watchlistTab();
+            idleUntil(() -> pinned.equals(namesOf(rowsOf(reopened))));
+            pressMenu(rowsOf(reopened), 0, R.id.tvToDelete);
+            List<String> kept = Arrays.asList(before.get(0));
+            idleUntil(() -> kept.equals(namesOf(rowsOf(reopened))));
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            reopened.pause().stop().destroy();
+
+            // opened a third time, the deleted stock does not come back
+            ActivityController<MainActivity> last = watchlistTab();
+            idleUntil(() -> kept.equals(namesOf(rowsOf(last))));
+            last.pause().stop().destroy();
+        }
+    }
 }
